The hull mod's refit effect depends on the hull: one extra bay, plus a refit time penalty of 100 divided by the hull's bay count. Today the player cannot see any of that in the refit screen. The tooltip never says how many bays this ship ends up with or how large the refit penalty is on this hull. It also never warns that the S-mod spare-deck effect only works on capital ships. The tooltip should show the concrete numbers for the ship being refitted, or say plainly when the mod can do nothing on it.

Right now `applyEffectsBeforeShipCreation` does all the real work. It counts the hull spec's fighter bays and its built-in wings. If the ship is automated and has more bays than built-in wings, it adds one bay with `modifyFlat(id, 1f)`. It then raises fighter refit time by `100f / bay` percent, where `bay` is the hull spec's total bay count. In every other case it unmodifies both stats. The result differs from hull to hull: 25% on a four-bay carrier, roughly 33% on a three-bay one, 100% on a single-bay hull. None of this appears anywhere the player can read it.

The description parameters cannot carry this either. `getSModDescriptionParam` only returns the BDeck threshold and reset rate. There is no per-hull path at all, because description params receive only a `HullSize`, and the bay count cannot be recovered from that. So the player installs the mod without knowing the refit cost until they go looking at fighter stats.

The S-mod part has a similar gap. `applyEffectsAfterShipCreation` attaches the `MchLis` listener only when `ship.isCapital()` holds, the mod is an S-mod, and the ship is automated. A cruiser or destroyer carrier can be given the mod as an S-mod and simply never gets the spare-deck behaviour, with nothing telling the player so.

The natural place for ship-specific text is `addPostDescriptionSection`. It receives the actual `ShipAPI` while the player is in the refit screen. I will override it and print:
- the bay count before and after the mod,
- the refit penalty computed for this hull,
- a short gray note when the ship is not a capital, saying the S-mod effect does not apply.

When `ship` is null or `isForModSpec` is true, such as in the codex, there is no hull to compute against, so the method returns and leaves the generic description alone. It also returns early for a ship without the `automated` hull mod. `getUnapplicableReason` already explains that case, and I don't want to repeat it.

The tooltip must show exactly the numbers the stats code applies, so the two should not carry separate copies of the formula. I am pulling the magic numbers into two public constants:
- `EXTRA_BAYS`, which is 1,
- `REFIT_PENALTY_TOTAL`, which is 100.

A static `getRefitPenaltyPercent(int bays)` returns `REFIT_PENALTY_TOTAL / bays`. `applyEffectsBeforeShipCreation` now calls `modifyFlat(id, EXTRA_BAYS)` and `modifyPercent(id, getRefitPenaltyPercent(bay))`, which is numerically identical to today's `1f` and `100f / bay`. The comment above that branch still describes the behaviour correctly, so it stays.

The same reasoning applies to the "has a free bay" test. That count is computed three times today, in `applyEffectsBeforeShipCreation`, `isApplicableToShip` and `getUnapplicableReason`, and the tooltip would make a fourth. I am adding a small `getFreeBays(ShipHullSpecAPI)` helper. It returns the spec's fighter bays minus the size of its built-in wing list, treating a null list as zero. The three existing checks become `getFreeBays(...) > 0` or `<= 0`, which is exactly `bay > builtinwing` or `bay <= builtinwing` as written now. The check order in `isApplicableToShip` and `getUnapplicableReason` stays as it is, so the comment there about matching orders still holds. The returned strings, including "没有通用飞行甲板", are untouched.

I considered the alternative of putting the numbers into `getDescriptionParam`. It was rejected for the reason above: it only sees a `HullSize`, so it could at best show the formula, not the value for this ship. The post-description section can also tell a capital from a cruiser and say whether the S-mod text is relevant.

Some cases need care:
- The bay count shown is taken from `ship.getHullSpec().getFighterBays()`, the same base value the stats code uses. The tooltip therefore does not drift when other hull mods change `getNumFighterBays` on the stats.
- When `getFreeBays` is zero or negative, the tooltip prints a negative-colored line saying the ship has no general flight deck and the mod does nothing. The division is never reached there.
- `getRefitPenaltyPercent` itself could divide by zero only if `bay` were 0. That would require zero bays with more bays than built-in wings, which cannot happen because every call site is guarded by the free-bay check.
- The percentage is shown with `Math.round`, the way `getSModDescriptionParam` already formats its percentages. A three-bay hull therefore reads 33% while the actual modifier is 33.33%.

Two worked examples:
- An automated carrier hull with 4 bays and 1 built-in wing: today, in the refit tooltip, the player sees only the static description. With the new section it reads "本舰飞行甲板由 4 个增至 5 个，战机整备时间增加 25%". The stats are still +1 bay and +25% refit time, as before. If that hull is not a capital, a second gray line notes that the S-mod spare deck only works on capitals.
- A hull with 2 bays both filled by built-in wings: `getFreeBays` returns 0. `isApplicableToShip` still returns false and the reason is still "没有通用飞行甲板". The tooltip, if shown, adds the no-free-deck line instead of computing any numbers.

New imports are needed for `java.awt.Color`, `ShipHullSpecAPI` and `com.fs.starfarer.api.ui.TooltipMakerAPI`. The highlight colors come from `Misc`, which the file already imports. `tooltip.addPara` is used in its two common forms:
- format string, padding, highlight color, highlight strings,
- plain string, color, padding.

Nothing about saved data changes. The hull mod id, the stat modifier id, and the listener class are all as they were, so existing saves and variants behave identically.

A test should check the following:
- `getRefitPenaltyPercent(4)` is 25 and `getRefitPenaltyPercent(1)` is 100.
- `getFreeBays` returns bays minus built-in wings, and handles a null wing list as zero.
- For a few hull specs, `applyEffectsBeforeShipCreation` produces the same flat and percent modifiers as before.
- `isApplicableToShip` and `getUnapplicableReason` give unchanged answers for automated hulls with zero, some, and all bays taken by built-in wings.

@@ -1,4 +1,6 @@
 package data.scripts.hullmods;
+
+import java.awt.Color;
 
 import com.fs.starfarer.api.GameState;
 import com.fs.starfarer.api.Global;
@@ -7,23 +9,37 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.combat.ShipHullSpecAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.impl.hullmods.BDeck;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
 public class Jc_auto_mch extends BaseHullMod {
+    public static final float EXTRA_BAYS = 1f;
+    public static final float REFIT_PENALTY_TOTAL = 100f;
+
+    // Bays of the hull that are not taken by built-in wings.
+    public static int getFreeBays(ShipHullSpecAPI spec) {
+        int builtinwing = 0;
+        if (spec.getBuiltInWings() != null) builtinwing = spec.getBuiltInWings().size();
+        return spec.getFighterBays() - builtinwing;
+    }
+
+    // Refit time increase in percent for a hull with the given number of bays.
+    public static float getRefitPenaltyPercent(int bays) {
+        return REFIT_PENALTY_TOTAL / bays;
+    }
+
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
-        int builtinwing = 0, bay = 0;
-        bay = stats.getVariant().getHullSpec().getFighterBays();
-        if (stats.getVariant().getHullSpec().getBuiltInWings() != null)
-            builtinwing = stats.getVariant().getHullSpec().getBuiltInWings().size();
+        int bay = stats.getVariant().getHullSpec().getFighterBays();
         if (stats.getVariant().hasHullMod("automated")) {
             // Applies only when the hull has more bays than built-in wings. It adds one bay and
             // raises refit time by 100/bay percent, e.g. 4 bays gives +25%.
-            if (bay > builtinwing) {
-                stats.getNumFighterBays().modifyFlat(id, 1f);
-                stats.getFighterRefitTimeMult().modifyPercent(id, 100f / bay);
+            if (getFreeBays(stats.getVariant().getHullSpec()) > 0) {
+                stats.getNumFighterBays().modifyFlat(id, EXTRA_BAYS);
+                stats.getFighterRefitTimeMult().modifyPercent(id, getRefitPenaltyPercent(bay));
             } else {
                 // This clears any earlier change under this id once the condition no longer holds.
                 stats.getNumFighterBays().unmodify(id);
@@ -98,15 +114,35 @@
     }
 
     @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        // Shows the effect on this particular hull. The generic description cannot, because the
+        // refit penalty depends on the hull's bay count.
+        if (ship == null || isForModSpec) return;
+        if (!ship.getVariant().hasHullMod("automated")) return;
+        float pad = 10f;
+        Color h = Misc.getHighlightColor();
+        Color bad = Misc.getNegativeHighlightColor();
+        int bay = ship.getHullSpec().getFighterBays();
+        if (getFreeBays(ship.getHullSpec()) <= 0) {
+            tooltip.addPara("本舰没有通用飞行甲板，此船插无效。", bad, pad);
+            return;
+        }
+        tooltip.addPara("本舰飞行甲板由 %s 个增至 %s 个，战机整备时间增加 %s。", pad, h,
+                "" + bay,
+                "" + (bay + Math.round(EXTRA_BAYS)),
+                "" + Math.round(getRefitPenaltyPercent(bay)) + "%");
+        if (!ship.isCapital()) {
+            tooltip.addPara("S插效果（备用甲板）仅对主力舰生效。", Misc.getGrayColor(), pad);
+        }
+    }
+
+    @Override
     public boolean isApplicableToShip(ShipAPI ship) {
         // The check order matches getUnapplicableReason. A hull with no free bay beyond its
         // built-in wings is refused.
         if (!ship.getVariant().hasHullMod("automated")) return false;
         if (ship.getVariant().hasHullMod("converted_hangar")) return false;
-        int builtinwing = 0, bay = 0;
-        bay = ship.getHullSpec().getFighterBays();
-        if (ship.getHullSpec().getBuiltInWings() != null) builtinwing = ship.getHullSpec().getBuiltInWings().size();
-        if (bay <= builtinwing) return false;
+        if (getFreeBays(ship.getHullSpec()) <= 0) return false;
         return super.isApplicableToShip(ship);
     }
 
@@ -114,10 +150,7 @@
     public String getUnapplicableReason(ShipAPI ship) {
         if (!ship.getVariant().hasHullMod("automated")) return "只能安装在自动化舰船上";
         if (ship.getVariant().hasHullMod("converted_hangar")) return "不兼容于 改装机库";
-        int builtinwing = 0, bay = 0;
-        bay = ship.getHullSpec().getFighterBays();
-        if (ship.getHullSpec().getBuiltInWings() != null) builtinwing = ship.getHullSpec().getBuiltInWings().size();
-        if (bay <= builtinwing) return "没有通用飞行甲板";
+        if (getFreeBays(ship.getHullSpec()) <= 0) return "没有通用飞行甲板";
         return super.getUnapplicableReason(ship);
     }
 }
